The remote config is only fetched again once its full update interval has passed, so an app that knows its settings are out of date has to wait. Let callers ask for a fetch as soon as the network allows, but only where a config is already stored.

Today the only code here that enqueues a RemoteConfigWorker run is schedule, and it always sets the initial delay to remoteConfigUpdateInterval in seconds. With an interval of 86400, a setting changed on the server a minute after the last fetch stays unknown to the app for almost a day. Calling schedule again with the same config does not help: ExistingWorkPolicy.REPLACE swaps the pending run for one that waits the full 86400 seconds from that moment, which pushes the fetch further away.

I add refreshNow, which enqueues the same kind of request with a delay of 0. The request building moves into a private enqueueRun that takes the delay, so both paths share the network constraints, the exponential backoff and the unique name "remote_config". Sharing the name matters, because the immediate run then takes the place of the delayed one and the two never sit side by side. RemoteConfigWorker calls schedule with the config it fetches, so a successful immediate run starts the normal interval again. Passing schedule a config with a zero interval would also start a run at once, but it would cache and persist that false interval, so I rule it out.

refreshNow should not start fetching for an app that has no config, for example after a reset. It therefore asks loadConfig first, and returns false without touching WorkManager when the result is null. Otherwise it enqueues the run and returns true. True means only that the run is enqueued: offline, it waits for the network constraint. If a run is already executing, REPLACE cancels it and starts a new one, which is acceptable for an explicit request. What happens after a fetch that fails for good depends on the worker and still has to be checked.

For schedule nothing changes: an interval of 86400 still gives a delay of 86400 seconds. A test should pin down that refreshNow returns false and enqueues nothing without a stored config, and that after schedule it returns true and leaves exactly one unfinished "remote_config" run, with no initial delay.

@@ -2,7 +2,8 @@
  * Keeps one remote config in memory and in a file under the app's external files directory, and
  * schedules the RemoteConfigWorker run. schedule caches and writes the config, then enqueues a
  * network-constrained run delayed by the config's update interval, replacing any pending run of
- * the same unique name. loadConfig tries memory, then the remembered file, then the default path,
+ * the same unique name. refreshNow replaces the pending run with an undelayed one if a config is
+ * stored. loadConfig tries memory, then the remembered file, then the default path,
  * caching what it reads; clear cancels the run and drops both copies.
  */
 package au.com.melmeren.point.net.engine
@@ -26,10 +27,27 @@
     fun schedule(remoteConfig: RemoteConfig, context: Context) {
         cachedConfig = remoteConfig
         persist(context)
+        enqueueRun(context, remoteConfig.remoteConfigUpdateInterval.toLong())
+    }
+
+    /**
+     * Fetches the config as soon as the network allows instead of waiting for the update interval.
+     * Returns false, and enqueues nothing, if no config is stored.
+     */
+    @JvmStatic
+    fun refreshNow(context: Context): Boolean {
+        if (loadConfig(context) == null) {
+            return false
+        }
+        enqueueRun(context, 0)
+        return true
+    }
+
+    private fun enqueueRun(context: Context, delaySeconds: Long) {
         val networkTaskRequest = OneTimeWorkRequest.Builder(RemoteConfigWorker::class.java)
                 .setConstraints(PointUtils.createNetworkConstraints())
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
-                .setInitialDelay(remoteConfig.remoteConfigUpdateInterval.toLong(), TimeUnit.SECONDS).build()
+                .setInitialDelay(delaySeconds, TimeUnit.SECONDS).build()
 
         WorkManager.getInstance(context)
                 .enqueueUniqueWork("remote_config", ExistingWorkPolicy.REPLACE, networkTaskRequest)
